Adding fake phase selection entries from several threads at once can lose an entry or fail partway, so the published list no longer matches what was added. Every concurrent addition should end up in the list. Re-adding a uuid must still replace its entry in place.

Today addFakePhaseSelectionEntry first writes to fakePhaseSelectionEntries, a plain mutableMapOf(), and then copies the map's values into fakePhaseSelectionEntriesFlow. The update call makes only the swap of the flow's value atomic. The put happens before it with no protection, and the block ignores the list it receives and reads the shared map instead. Two simultaneous puts can therefore lose an entry inside the map, and copying the values while another thread is putting can throw or produce an incomplete list. Additions probably come mostly from one UI thread, but nothing in this function requires that.

The cause is that the same state lives in two places and only one of them is safe. I could put a lock around the put and the copy, but that would keep the duplicate state. The flow already holds the complete list, so I make it the only holder and compute the next list purely from the one that update passes in. If another thread changes the value in the meantime, update runs the block again on the newer list, and because the block has no side effects, the retry is harmless.

The map also gave uniqueness by uuid and a stable position, so the list has to keep both. With entries a and b, adding a new version of a gives a', b under the present code, and the new code gives the same, because index is 0 and that slot is replaced in a copy. Adding c finds index -1 and gives a, b, c, again as before. If two threads add a and b to an empty list, today one may go missing, whereas now the slower thread retries and both are present, in whichever order they got through. Lists already emitted stay untouched, since both branches build a new list.

The lookup becomes linear, which should not matter for a handful of fake entries. The comments that describe the map need to describe the list instead. A test should add many distinct uuids from parallel coroutines and expect all of them, and also pin down replacement in the original position.

@@ -3,8 +3,8 @@
  * change reaches collectors at once. Availability and app update service behavior are loaded from
  * AppUpdatePersistenceRepository at construction and written back together after either changes.
  * The onboarding skip flag is mirrored through OnboardingSkipRepository, while the install outcome
- * and device conflict live only in memory and start at None. Fake device entries sit in a map
- * keyed by uuid and are republished as a list after every addition.
+ * and device conflict live only in memory and start at None. Fake device entries sit in a list
+ * with one entry per uuid, and every addition publishes a new list.
  */
 package com.veltanix.manager.features.app_dev
 
@@ -22,14 +22,8 @@
 ) : DevService {
 
     /**
-     * Keyed by uuid, so adding an entry with an existing uuid replaces it, and the
-     * insertion-ordered map keeps it in its original position.
-     */
-    private val fakePhaseSelectionEntries: MutableMap<String, DevService.FakePhaseSelectionEntry> =
-        mutableMapOf()
-
-    /**
-     * Published snapshot of the map's values, starting empty.
+     * Holds one entry per uuid, starting empty. Adding an entry with an existing uuid replaces the
+     * old one in its original position.
      */
     private val fakePhaseSelectionEntriesFlow =
         MutableStateFlow<List<DevService.FakePhaseSelectionEntry>>(emptyList())
@@ -76,11 +70,12 @@
     }
 
     override fun addFakePhaseSelectionEntry(fakePhaseSelectionEntry: DevService.FakePhaseSelectionEntry) {
-        fakePhaseSelectionEntries[fakePhaseSelectionEntry.uuid] = fakePhaseSelectionEntry
-        fakePhaseSelectionEntriesFlow.update {
-            // The values are copied into a new list, so the flow holds a snapshot and later map
-            // changes do not alter lists already emitted.
-            fakePhaseSelectionEntries.values.toList()
+        fakePhaseSelectionEntriesFlow.update { entries ->
+            // Builds a new list from the given one only, because update runs this block again when
+            // another thread changes the value first.
+            val index = entries.indexOfFirst { it.uuid == fakePhaseSelectionEntry.uuid }
+            if (index == -1) entries + fakePhaseSelectionEntry
+            else entries.toMutableList().apply { set(index, fakePhaseSelectionEntry) }
         }
     }
 
